Clearing the drawing of the current sketch always asks for confirmation, and users who clear sketches repeatedly while digitising have to answer the same question every time. The question also opens on a separate, throwaway window instead of the main workbench window, so it may not be centred on the application.

The confirmation should offer a "No volver a preguntar durante esta sesión" box. Once ticked and confirmed, later resets happen without asking until the session ends, from both the toolbar and the CROPAC toolbox button. The rest of the application should be able to check or turn the question back on, and the dialog should belong to the workbench window.

Today `execute` opens a `JOptionPane.showConfirmDialog` on a freshly created `new JFrame()` with the text "¿Desea eliminar el dibujo del croquis actual?" and the title "CROPAC". Only when the result is `0`, the value of `YES_OPTION`, does it switch the current cursor tool to a pan quasimode, call `resetCroquis`, refresh the CROPAC toolbox and refresh the view. There is no way to skip the question. The parent frame is a new, never-shown `JFrame`, so the dialog is not tied to the workbench window, and every call creates another frame object.

The missing piece is a way for the user to opt out of the repeated question for the current session. A checkbox inside the same confirmation dialog fits best, because the user decides at the moment the question annoys them and nothing else in the interface has to change. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so the existing text and a `JCheckBox` can go in the same call with the same title and the same YES/NO buttons. No custom dialog class is needed.

The remembered choice must be shared between instances. The plugin is registered on the workbench toolbar through `initialize`, which passes `this`. The CROPAC toolbox builds its own `ResetCroquisPlugIn` with `new ResetCroquisPlugIn()` and registers that one too. An instance field would let the user turn the question off on one button and still be asked on the other. So the flag is a private static boolean, `pedirConfirmacion`, starting at `true`. Being static, it lasts exactly as long as the loaded class, which is the session the checkbox text promises.

I move the decision out of `execute` into a private method, `confirmarBorrado(PlugInContext)`, which returns whether the reset should go ahead. `execute` then reads `if ( confirmarBorrado(context) ){` and keeps its whole existing body: the cursor tool handling, `resetCroquis`, `refrescaCropacToolBox` and `refreshJump`. It still returns `true` in every case, as now. The method's Javadoc gets a sentence about the confirmation.

Inside `confirmarBorrado`, if confirmation is off it returns `true` at once without building any dialog. Otherwise it builds the checkbox and shows the dialog with `context.getWorkbenchFrame()` as parent. That call is already used in `initialize`, so it is a known part of the context. Parenting to the workbench window centres the dialog on the application and removes the throwaway `JFrame`. The `JFrame` import then becomes unused, and `JCheckBox` takes its place. If the workbench frame were ever null, `JOptionPane` falls back to its shared default frame, which is no worse than today.

The comparison becomes `option!=JOptionPane.YES_OPTION` with an early `false`. That is the same test as the old `option==0` written with the constant. A "No" answer (`1`) or closing the dialog (`CLOSED_OPTION`, `-1`) still means no reset, as before.

The main edge case is ticking the box and then answering "No". If that turned the question off, the next click would delete the drawing without asking, even though the user's last word was that they did not want to delete. So the flag is cleared only when the box is ticked and the answer is "Sí". Ticking the box and answering "No" leaves `pedirConfirmacion` at `true`, and the next click asks again with the box unticked, because a new checkbox is built each time.

Two public static accessors are part of the feature: `isPedirConfirmacion()` and `setPedirConfirmacion(boolean)`. Without them, once the box is ticked the only way back is to restart the application. With them, a preferences entry or the application context can show the current state or turn the question back on. They are static to match the field, so callers do not need a plugin instance. They add API without touching any existing name. `getIcon`, `getName`, `createEnableCheck`, `initialize` and the `ICON` constant stay as they are, so the toolbox's `new ResetCroquisPlugIn()`, `createEnableCheck(...)` and `getIcon()` calls compile and behave as today.

I considered the alternatives the file hints at. The never-assigned `appContext` field and the empty `setApplicationContext` could suggest storing the preference in the application context. But that would mean inventing methods on `AppCropacApplicationContext` that I cannot rely on. The preference is only about this plugin's own dialog, so keeping it in the plugin class is simpler. Persisting it across sessions would change stored settings, which is more than asked; the checkbox says "durante esta sesión" precisely to limit the scope. I also leave the enable checks alone: the button is still disabled when there is no sketch or no drawing, so a reset without confirmation can only happen when there is something to clear.

Two example runs. With the present lines, clicking the button shows the question; answering "Sí" yields `0`, the tool is replaced and `resetCroquis` runs, and the next click shows the same question again. With the new lines, the first click shows the question plus the checkbox. Ticking it and answering "Sí" yields `YES_OPTION`, the flag becomes `false`, and the reset runs. The second click, from either the toolbar or the toolbox, skips the dialog: `confirmarBorrado` returns `true` and the reset runs straight away. Calling `setPedirConfirmacion(true)` brings the dialog back on the next click.

Other things to keep in mind: everything runs on the Swing event thread, since both the dialog and the plugin execution happen there, so the plain static field needs no synchronisation. The class Javadoc gains a sentence describing the optional confirmation, so the documentation keeps matching the behaviour.

A test should pin down four cases. First, with `setPedirConfirmacion(false)` the reset runs without any dialog. Second, a "No" answer with the box ticked leaves `isPedirConfirmacion()` at `true` and does not call `resetCroquis`. Third, a "Sí" answer with the box ticked turns the flag off. Fourth, the flag is shared between two separately constructed plugin instances. The dialog itself needs a headful environment, so the flag logic and the instance-sharing case are the parts that are practical to automate; the dialog wording and parenting are for a manual check.

@@ -10,7 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JFrame;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -21,6 +21,8 @@
 /**
  * Plugin de OpenJump que permite restaurar un croquis existente, es decir, 
  * borrar los elementos dibujados del croquis actual.
+ * Antes de borrar se pide confirmación al usuario, que puede indicar que no
+ * se le vuelva a preguntar durante el resto de la sesión.
  */
 public class ResetCroquisPlugIn extends AbstractPlugIn
 							implements
@@ -32,6 +34,19 @@
 	public static final ImageIcon ICON = IconLoader.icon ("Rubber.gif");
 	
 	private AppCropacApplicationContext appContext;
+	
+	/**
+	 * Texto de la casilla que permite desactivar la pregunta de confirmación.
+	 */
+	private static final String TEXTO_NO_PREGUNTAR = "No volver a preguntar durante esta sesión";
+	
+	/**
+	 * Indica si se debe pedir confirmación al usuario antes de borrar el 
+	 * dibujo del croquis. Es compartido por todas las instancias del plugin
+	 * (barra de herramientas y caja de herramientas de CROPAC) y dura lo que
+	 * dure la sesión.
+	 */
+	private static boolean pedirConfirmacion = true;
 	
 	/**
 	 * Al inicializar el plugin, se indica que el botón asociado al plugin debe
@@ -47,13 +62,13 @@
 	}
 	
 	/**
-	 * Cuando se activa el plugin se borran los dibujos del croquis actual.
+	 * Cuando se activa el plugin se borran los dibujos del croquis actual,
+	 * previa confirmación del usuario si la pregunta sigue activa.
 	 */
 	@Override
 	public boolean execute(PlugInContext context) throws Exception
 	{
-		int option = JOptionPane.showConfirmDialog(new JFrame(), "¿Desea eliminar el dibujo del croquis actual?", "CROPAC", JOptionPane.YES_NO_OPTION);
-		if ( option==0 ){
+		if ( confirmarBorrado(context) ){
 			AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
 			// Nos aseguramos de que no hay ninguna herramienta activa
     		if (context.getLayerViewPanel()!=null) {
@@ -66,6 +81,34 @@
 			appContext.refrescaCropacToolBox();
 			appContext.refreshJump();
 		}		
+		return true;
+	}
+
+	/**
+	 * Pregunta al usuario si desea borrar el dibujo del croquis actual, salvo
+	 * que haya indicado previamente que no se le vuelva a preguntar. La
+	 * pregunta sólo se desactiva si el usuario marca la casilla y confirma
+	 * el borrado.
+	 * 
+	 * @param context contexto del plugin
+	 * @return true si se debe borrar el dibujo, false en caso contrario
+	 */
+	private boolean confirmarBorrado(PlugInContext context)
+	{
+		if ( !isPedirConfirmacion() ){
+			return true;
+		}
+		JCheckBox noPreguntar = new JCheckBox(TEXTO_NO_PREGUNTAR);
+		Object[] mensaje = new Object[] {
+				"¿Desea eliminar el dibujo del croquis actual?",
+				noPreguntar };
+		int option = JOptionPane.showConfirmDialog(context.getWorkbenchFrame(), mensaje, "CROPAC", JOptionPane.YES_NO_OPTION);
+		if ( option!=JOptionPane.YES_OPTION ){
+			return false;
+		}
+		if ( noPreguntar.isSelected() ){
+			setPedirConfirmacion(false);
+		}
 		return true;
 	}
 
@@ -101,6 +144,29 @@
 	}
 	
 	/**
+	 * Indica si el plugin pide confirmación antes de borrar el dibujo del
+	 * croquis actual.
+	 * 
+	 * @return true si se pide confirmación
+	 */
+	public static boolean isPedirConfirmacion()
+	{
+		return pedirConfirmacion;
+	}
+	
+	/**
+	 * Activa o desactiva la pregunta de confirmación previa al borrado del
+	 * dibujo del croquis actual. Permite, por ejemplo, volver a activarla
+	 * tras haberla desactivado desde el propio diálogo.
+	 * 
+	 * @param pedir true para pedir confirmación
+	 */
+	public static void setPedirConfirmacion(boolean pedir)
+	{
+		pedirConfirmacion = pedir;
+	}
+	
+	/**
 	 * Construye el objeto que determina si el botón asociado al plugin se 
 	 * habilita o no.
 	 *
